A review whose author is missing, for instance because the account is gone, cannot be displayed: filling its row reads the username straight from the author and throws, which takes down the whole review list over one entry. Such a review should still appear at its place with its time, comment and rating. Its username should be empty, its avatar should show the neutral image if there is one, and its username, avatar and both side panels should not react to taps. Nothing from a previously shown review may linger in the row. Reviews with an author should look and behave as they do today.

The row binding takes for granted that every review has an author. The first thing it writes is the username, through reviewEntity.getUser().getUsername(), and a little further down the avatar load reads reviewEntity.getUser().getPicture(). If getUser() returns null, the first of these throws a NullPointerException inside onBindViewHolder. RecyclerView does not catch that, so one incomplete review stops the screen instead of costing one incomplete row.

An absent author is probably not exotic. A review is stored text tied to an account, and the text can plausibly outlive the account. Whether the server sends null in that case still has to be checked, but the adapter is the place where the assumption breaks, and the rest of the row does not need the author at all: time, comment and rating come from the review itself.

Take a review with no author, the comment "Great guide" and a rate of 4. Under the present lines, binding throws at the username, so neither the comment nor the rating is ever set. With the new lines the username becomes the empty string, the comment and the four-star rating are filled in as for any row, the avatar falls back to whatever neutral image the avatar options define, and no tap handler stays on the row. For a review by "anna" the same code takes the other branch: her username, her picture through getMediaUrl, and the same four listeners with the same arguments 8, 9, 2 and 4.

The most obvious alternative is to drop authorless reviews in addReviews. I decide against it. The comment there promises that 20 existing plus 10 new reviews report positions 20 to 29, and filtering would make the count differ from what the caller handed over, which could upset any paging that counts rows. It would also hide a comment and a rating that are perfectly readable. So the list keeps every entry, and I state that in the method's comment.

The other tempting shortcut is to wrap the author lines in a condition and do nothing otherwise. That is wrong in a RecyclerView, because holders are reused. A row that last showed "anna" and is then bound to an authorless review would keep her name and her picture above somebody else's words, which is worse than a blank. Each author-dependent view therefore needs an explicit value in both cases, and the username is set to an empty string instead of being skipped.

The avatar has the same trap with a twist: a load started for the previous review may still be running and could finish after the row has been rebound. Loading a null model through the same Glide chain deals with both. It replaces the pending request on that ImageView, and Glide then shows the fallback, error or placeholder drawable from the options, or clears the view when none of them is set. Calling only clear on the view would leave a fresh row, which never had a request, showing whatever the layout gives it, so fresh and recycled rows could differ. The null needs a cast to String, since load is overloaded and a bare null is ambiguous.

Taps matter as much as the drawing. DispatchClickListener and ActionClickListener both pass the review's getUser() on to shareHandler.onUserSelected, so leaving them attached would only postpone the failure until someone touches the name or the picture. The two side panels hand over the same review, and ReviewActionListener identifies a row by username and position, so their handlers probably read the author as well. I switch off all four. The price is that any panel action is unavailable for such a review, which seems honest when there is no username to send.

Removing a listener takes two steps. Setting the click listener to null does not turn the clickable flag off, since setOnClickListener turns that flag on whatever it is given, even null. A recycled view would then still swallow touches and could show pressed feedback while doing nothing. The holder therefore gets a small method that clears both the listener and the flag on the four views. Going the other way needs no extra care, because attaching a listener makes the view clickable again.

I put that clearing in ReviewViewHolder because it concerns only the row's own views and needs neither the adapter nor a review. Attaching stays in onBindViewHolder, where the listeners are still built anew for each review, and the existing remark about that remains true for the branch it sits in. The avatar work moves to a private method of its own, since it now has two forms and would otherwise make the binding hard to read. Whether an author exists is asked through one small private helper, so the username, the avatar and the taps cannot drift apart in how they decide.

I deliberately leave one neighbouring case alone. An author who exists but has an empty username or no picture name goes through exactly the calls made today, because that is a question for getMediaUrl and the data, not for this problem. I also do not invent a text such as "deleted user": it would have to be translated, and an empty name claims nothing about why the author is missing. A proper label can come later as a string resource without disturbing any of this.

No public name changes, so activities that create the adapter and set its fields carry on as before. No new import is needed either: View and Glide are already used by the binding code. The class comment should mention the authorless row, since it describes what each row shows and which taps lead where.

A test should bind an authorless review to a fresh holder and check that nothing is thrown, the username is empty, and the comment and rating are set. The more valuable test reuses one holder: first a review by "anna", then the authorless one, then "anna" again. After the second bind the name must be gone and all four views must report that they are not clickable and have no click listener; after the third, the name is back and the four views respond again. Adding ten reviews of which one lacks an author should still raise the item count by ten.

@@ -4,6 +4,9 @@
  * row with the author's username and avatar, the formatted review time, the comment and the
  * rating. Taps on the username, the avatar and both side panels each go to a separate listener
  * object built with this adapter, the review and a distinct int argument.
+ *
+ * A review may have no author. Its row still shows the time, the comment and the rating, but has an
+ * empty username, a neutral avatar and nothing to tap.
  */
 package app.ui.adapter;
 
@@ -56,6 +59,24 @@
             super(binding2.getRoot());
             binding = binding2;
         }
+
+        /**
+         * Makes the username, the avatar and both side panels ignore taps, for a review without an
+         * author to act on.
+         */
+        void clearTaps() {
+            clearTap(binding.dateView);
+            clearTap(binding.ivAvatar);
+            clearTap(binding.leftPanel);
+            clearTap(binding.rightPanel);
+        }
+
+        // A null listener alone leaves a recycled view clickable, so the flag is reset as well.
+        // Setting a listener on a later bind turns it on again.
+        private void clearTap(View view) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+        }
     }
 
     /**
@@ -68,7 +89,8 @@
 
     /**
      * Appends at the end and notifies only the new range; for example 20 existing plus 10 new
-     * reviews reports positions 20 to 29. A null list is ignored.
+     * reviews reports positions 20 to 29. A null list is ignored. Reviews without an author are
+     * kept, so the item count always grows by the size of the list.
      */
     public void addReviews(ArrayList<ReviewEntity> list) {
         if (list != null) {
@@ -87,24 +109,48 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ReviewViewHolder reviewViewHolder = (ReviewViewHolder) holder;
         ReviewEntity reviewEntity = reviews.get(position);
-        reviewViewHolder.binding.dateView.setText(reviewEntity.getUser().getUsername());
+        boolean authorKnown = hasAuthor(reviewEntity);
+        // Without an author the username is emptied, not skipped: a recycled row would otherwise
+        // keep the name it showed last.
+        reviewViewHolder.binding.dateView.setText(authorKnown ? reviewEntity.getUser().getUsername() : "");
         // DateFormatter formats the review time against the row's context, and the result passes
         // through ImageUtils.formatText before it is shown.
         reviewViewHolder.binding.subtitleView.setText(ImageUtils.formatText(new DateFormatter().format(reviewViewHolder.itemView.getContext(), reviewEntity.getTime())));
         reviewViewHolder.binding.titleView.setText(reviewEntity.getComment());
         reviewViewHolder.binding.ratingBar.setRating(reviewEntity.getRate());
-        // The avatar URL is built from the author's picture name by getMediaUrl and loaded into
-        // ivAvatar with avatar options, replacing any image from a recycled row.
-        Glide.with(reviewViewHolder.itemView.getContext()).load(ImageUtils.getMediaUrl(reviewEntity.getUser().getPicture())).apply(ImageUtils.avatarOptions())
-                .into(reviewViewHolder.binding.ivAvatar);
-        // Listeners are recreated on every bind, so each one holds the current review rather than
-        // the one a recycled row showed last.
-        reviewViewHolder.binding.dateView.setOnClickListener(new DispatchClickListener(this, reviewEntity, 8));
-        reviewViewHolder.binding.ivAvatar.setOnClickListener(new ActionClickListener(this, reviewEntity, 9));
-        reviewViewHolder.binding.leftPanel.setOnClickListener(new MixedActionClickListener(this, reviewEntity, reviewViewHolder, 2));
-        reviewViewHolder.binding.rightPanel.setOnClickListener(new ItemClickListener(this, reviewEntity, reviewViewHolder, 4));
+        bindAvatar(reviewViewHolder, reviewEntity);
+        if (authorKnown) {
+            // Listeners are recreated on every bind, so each one holds the current review rather
+            // than the one a recycled row showed last.
+            reviewViewHolder.binding.dateView.setOnClickListener(new DispatchClickListener(this, reviewEntity, 8));
+            reviewViewHolder.binding.ivAvatar.setOnClickListener(new ActionClickListener(this, reviewEntity, 9));
+            reviewViewHolder.binding.leftPanel.setOnClickListener(new MixedActionClickListener(this, reviewEntity, reviewViewHolder, 2));
+            reviewViewHolder.binding.rightPanel.setOnClickListener(new ItemClickListener(this, reviewEntity, reviewViewHolder, 4));
+        } else {
+            reviewViewHolder.clearTaps();
+        }
         // The container is hidden on every bind.
         reviewViewHolder.binding.container.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the author's picture into ivAvatar with avatar options, replacing any image from a
+     * recycled row. The URL is built from the picture name by getMediaUrl.
+     */
+    private void bindAvatar(ReviewViewHolder holder, ReviewEntity review) {
+        if (hasAuthor(review)) {
+            Glide.with(holder.itemView.getContext()).load(ImageUtils.getMediaUrl(review.getUser().getPicture())).apply(ImageUtils.avatarOptions())
+                    .into(holder.binding.ivAvatar);
+        } else {
+            // A null model replaces a load still running for a recycled row and leaves the neutral
+            // image of the avatar options, or an empty view if they define none.
+            Glide.with(holder.itemView.getContext()).load((String) null).apply(ImageUtils.avatarOptions())
+                    .into(holder.binding.ivAvatar);
+        }
+    }
+
+    private static boolean hasAuthor(ReviewEntity review) {
+        return review.getUser() != null;
     }
 
     @Override
